Clearing the preferences file is all or nothing. Wiping the stored state, for example to drop a stale session cookie, also throws away the Firebase token under "GoogleToken" and the per-token subscription flag. The app then loses track of whether it is already subscribed. Callers need a way to clear the file while naming a few keys that survive with their current values and types. Plain clear() with no arguments must keep emptying the whole file, and the nothing-happens-before-init behaviour must stay.

Today `clear()` gets the "latte" preferences and calls `edit().clear().apply()` when `mContext` is set. Its comment says it removes every key, including the per-token subscription flags written by `Util.subscribe`. That is the whole of the state the rest of the program relies on. The messaging service stores the token under "GoogleToken", and the cookie interceptor stores "Cookie". `MainActivity` reads the token and then reads a boolean keyed by the token itself to decide whether it is subscribed. So any caller that wants a fresh start loses the token and the flag along with everything else.

A caller could try to work around this outside the class. It would read the values it cares about with `get`, call `clear()`, and put them back. That has two problems. The caller has to know each key's type, because the wrong `get` overload throws ClassCastException. The subscription flag is keyed by an arbitrary token string, so the caller has to fetch the token first just to know which key to save. It also takes one apply call for the clear and another for each put, and for a moment the file holds neither the old values nor the restored ones. The facade already owns the preferences object, so it is the right place to do this in one step.

I want `clear` to accept the keys to keep as varargs. A call of `clear()` with no arguments still compiles and still empties the file. The only difference for it is that the method now receives an empty array. Callers would then write `clear("GoogleToken", token)` to keep the token and its subscription flag and drop the cookie. I prefer this to a separately named method. There is one operation here, emptying the file, and the keep list only narrows it. Making `clear` variadic keeps that on one entry point.

The implementation rests on the documented behaviour of `SharedPreferences.Editor`. When an editor is committed, its `clear()` is applied first, whatever order the calls were made in, and the puts come after. So I can snapshot `prefs.getAll()` before editing, call `edit().clear()`, put back each kept key from the snapshot into the same editor, and call `apply()` once. The result is a single atomic write, with no point where the file is empty. The in-memory state changes at once, as the header comment already says for every write.

Restoring a value means putting it back with its own type. `getAll()` gives back boxed objects. So a private helper checks for `Boolean`, `Integer`, `Long`, `Float`, `String` and `Set`, and calls the matching `putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet`. The facade itself never writes floats or string sets. But the file could hold them from somewhere else, and a kept key should never be dropped or silently retyped just because the facade lacks an overload for it. The `Set` cast needs `@SuppressWarnings("unchecked")`, since preferences only store sets of strings. The helper needs imports for `SharedPreferences`, `Map` and `Set`.

There are a few edge cases. A listed key that is not in the file is skipped, so it stays absent and later `get` calls still return their defaults. A null entry in the keep list is skipped, and so is a null array passed explicitly as `(String[]) null`. Neither throws. Listing a key twice just puts the same value twice. Before `init` runs, `mContext` is null and the call does nothing, just like the other writes. The header comment already says that clear is dropped before init, and that stays true. I add one sentence there about the kept keys, and I rewrite the `clear` Javadoc so it no longer says every key is removed without exception.

The file is opened with `MODE_MULTI_PROCESS`. The snapshot from `getAll()` and the later `apply()` are not one transaction across processes. If another process writes a kept key in between, the restored value may be the older one. That gap is no wider than the one the existing read-then-write callers already live with, so I accept it and do not try to lock.

Take an example where the file holds "GoogleToken" = "token-3", "token-3" = true and "Cookie" = "abc". Under the present lines, `clear()` leaves the file empty. Afterwards `get("GoogleToken", "")` returns "" and `get("token-3", false)` returns false, so the main screen would think it is unsubscribed. Under the new lines, `clear("GoogleToken", "token-3")` leaves exactly the first two entries. `get("GoogleToken", "")` returns "token-3", `get("token-3", false)` returns true, and `get("Cookie", "")` returns "". A plain `clear()` on the same file still gives an empty file under both versions.

A test should put a string, a boolean, an int and a long, then clear while keeping the string and the boolean. It should assert that those two read back with their original values through the matching `get` overloads, and that the int and long fall back to their defaults. A second case should keep a key that was never stored and check that it is still absent afterwards, using a default that differs from any stored value. A third should confirm that `clear()` with no arguments still removes everything. The test should also check that nothing happens before `init`.

No caller has to change. Existing calls to `clear()` keep their meaning, and the stored format of the file is unchanged. Kept values are written back under the same keys and with the same types, so `MainActivity` reads them exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A static facade over the single SharedPreferences file "latte". init must be called with a
  * Context first. Until then, every put, remove and clear is silently dropped, and every get
+ * returns the default it was given. clear can be told which keys to keep; those keep their value
+ * and type, and everything else goes. After init, every get
  * returns the default it was given. Writes use apply, so they show up in memory at once and reach
  * disk asynchronously. A get must use the same value type the key was stored with, or
  * SharedPreferences throws ClassCastException.
@@ -8,6 +10,10 @@
 package com.camera.latte.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefUtil {
 
@@ -80,10 +86,42 @@
 
     /**
      * Removes every key in the file, including the per-token subscription flags written by
-     * Util.subscribe.
+     * Util.subscribe, except the keys listed in keep. A kept key retains its value and type; a
+     * listed key that is absent stays absent, and null entries are ignored. With no arguments the
+     * whole file is emptied. The clear and the restore are written in a single apply.
      */
-    public static void clear() {
-        if (mContext != null)
-            mContext.getSharedPreferences(INBASIS_PREF_FILE_NAME, MODE).edit().clear().apply();
+    public static void clear(String... keep) {
+        if (mContext != null) {
+            SharedPreferences prefs = mContext.getSharedPreferences(INBASIS_PREF_FILE_NAME, MODE);
+            Map<String, ?> all = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (keep != null) {
+                for (String key : keep) {
+                    if (key != null && all.containsKey(key))
+                        restore(editor, key, all.get(key));
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts value back under key with the type it was stored with. The editor's clear runs before
+     * its puts when applied, so restored keys survive the clear in the same editor.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
     }
 }
